When a pillow intent names a mode we don't support, the code gives back Sleep, exactly as if the user had asked for Sleep. Wrong letter case or a missing name ends the same way. The app therefore can't say "this pillow has no such mode" and may start the wrong one. Callers need a way to see the mode name as it arrived in the intent, and to check whether a name is one of the supported modes. Existing lookups must keep falling back as they do today, and the JSON we write must not change.

The weakness sits in PillowMode.find. It walks the constants, compares each stored name with the search text, and when nothing matches it returns the first constant. The comment there says plainly that this is Sleep. A caller receiving Sleep from find has no means of telling whether the text was "Sleep" or something the pillow has never heard of.

The same loss shows up one level higher, in the mode variant. Its read takes the value under "name" and hands it to IntentUtils.readSlot with PillowMode.class, and the resulting slot is all that mode keeps. PillowMode.read simply delegates to find, so readSlot probably ends up there, or in a similar fallback to Sleep inside Jackson. Either way, once read returns, the original wording is gone.

For a voice command that matters. "Sleep" is a real mode, not a neutral placeholder, so an unsupported request can turn into a definite action on the device. The right response is probably to tell the user that the mode does not exist, and the code handling the intent can only do that if the intent still carries the name and something can judge it.

Two values make the gap concrete. Today find("WakeUp") gives WakeUp, which is right. find("Massage") gives Sleep, and so does find("wakeup"), since String.equals is case-sensitive. With the new lookup, findKnown("WakeUp") holds WakeUp, while findKnown("Massage") and findKnown("wakeup") are both empty, and isKnown answers true for the first and false for the other two. find itself still returns WakeUp, Sleep and Sleep for those inputs.

I don't want to alter find so that it returns null or throws. Its contract, in the comment above it, is to return the first value when nothing matches, and read depends on that. Anything that dereferences the result would break on an unknown name. A separate strict lookup leaves every present caller where it is and lets the code that cares ask the sharper question.

Adding an Unknown constant to the enum is the other obvious route, and I reject it as well. It would have to become the fallback to be useful, which changes what find returns, and write would then emit a new name into the JSON. Whoever reads that JSON may not accept it. Switches over the enum would also meet a value they were never written for.

To avoid two copies of the matching rule, I move the scan into findKnown and let find call it, then apply its own fallback when the result is empty. The two can't drift apart that way: a name is known exactly when find matches it rather than falling through. isKnown is a thin question on top, for callers that don't need the constant itself.

In the mode variant I keep a second optional slot, received_name, read from the same "name" value but with String.class. I choose a whole Slot over a bare string because that is the shape readSlot yields and the shape getName already offers, so I don't have to assume anything about how a slot exposes its content. The caller unwraps it as it does any other slot and passes the text to isKnown.

Order matters inside read. setName has to run first, because I make it clear the received name. The reason for clearing is that a mode chosen in code no longer corresponds to whatever text came in. If a handler reads "Massage" and then sets WakeUp, leaving "Massage" behind would make the object contradict itself. So read calls setName, then stores the text, and any later setName drops it again.

An instance that was never read from JSON has an empty received name, as does one whose node lacks the "name" key, since both assignments sit under the same has check. An empty received name therefore means only that no text arrived or that setName has since cleared it, and must not be taken as an unsupported mode. The comment on the getter should spell that out, because it is the easiest mistake to make with this accessor.

The output of write stays as it is. It emits the PillowMode slot under "name" and nothing else. It is tempting to write the received text back so that a round trip keeps "Massage", but that would change the JSON for intents that today are written with the fallback mode, and a consumer may rely on it. I note the omission next to write so that it reads as deliberate.

One point still has to be checked outside these lines. The value is now read twice, the second time as a String. For ordinary text that should be harmless, but if a "name" slot ever carried something that converts to a PillowMode and not to a String, read could fail where it succeeds now. I consider that unlikely, as the enum is matched by text. The entity type machinery in IntentUtils also probably cares only about the static read and write methods, so an extra private field should not disturb it.

Null needs no special branch. Calling equals on the stored name with a null argument returns false, so findKnown(null) is empty, isKnown(null) is false, and find(null) still lands on Sleep. I also keep the comparison case-sensitive. Accepting "wakeup" as WakeUp would be a different decision, because it would change what find returns for that input.

A test should pin the strict lookup for each constant's name, for "Massage", for "wakeup" and for null, and beside it the unchanged answers of find for the same inputs. For the variant, it should read a node whose name slot holds "Massage", expect that text from getReceivedName, and check that write still produces only the "name" key with the same content as before. A last case calls setName after read and expects the received name to be empty.

@@ -4,7 +4,9 @@
  * seven optional slots. write starts from the node that IntentUtils.writeEntityType returns for
  * that type and adds the present slots to it, so type keys and slot keys share one flat object.
  * The nested __switch, heatLevel, mode and battery classes are EntityType variants with their own
- * read/write pairs. PillowMode lists the named modes that the mode variant's slot can hold.
+ * read/write pairs. PillowMode lists the named modes that the mode variant's slot can hold. The
+ * mode variant also keeps the name as it arrived, because an unsupported name falls back to the
+ * first PillowMode and could not be told apart from a real request for that mode.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -187,20 +189,32 @@
     }
 
     /**
-     * A variant whose single optional slot, name, holds a PillowMode; read passes PillowMode.class
-     * to readSlot for it.
+     * A variant whose single written slot, name, holds a PillowMode; read passes PillowMode.class
+     * to readSlot for it. read also keeps the same JSON value as text, so that a caller can
+     * recognise a mode the pillow does not support.
      */
     public static class mode implements EntityType {
         private Optional<Slot<PillowMode>> name = Optional.empty();
+        /**
+         * The text found under "name" by read. It is never written, and setName clears it.
+         */
+        private Optional<Slot<String>> received_name = Optional.empty();
 
         public static mode read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode obj = new mode();
             if (jsonNode.has("name")) {
                 obj.setName(IntentUtils.readSlot(jsonNode.get("name"), PillowMode.class));
+                // Stored after setName, which clears the received name.
+                Slot<String> received = IntentUtils.readSlot(jsonNode.get("name"), String.class);
+                obj.received_name = Optional.ofNullable(received);
             }
             return obj;
         }
 
+        /**
+         * Emits only the PillowMode slot. The received name is left out on purpose, so an
+         * unsupported name is written as the mode it fell back to.
+         */
         public static ObjectNode write(mode obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             if (obj.name.isPresent()) {
@@ -212,12 +226,29 @@
         public mode() {
         }
 
+        /**
+         * The mode to apply. After read this can be the fallback for an unsupported name; pass
+         * the text from getReceivedName to PillowMode.isKnown to find out.
+         */
         public Optional<Slot<PillowMode>> getName() {
             return this.name;
         }
 
+        /**
+         * The mode name as it arrived in the JSON, before any fallback. Empty when the JSON had no
+         * name, when this object was not built by read, or after setName; empty therefore does not
+         * mean that the mode is unsupported.
+         */
+        public Optional<Slot<String>> getReceivedName() {
+            return this.received_name;
+        }
+
+        /**
+         * Also clears the received name, which no longer describes the mode set here.
+         */
         public mode setName(Slot<PillowMode> value) {
             this.name = Optional.ofNullable(value);
+            this.received_name = Optional.empty();
             return this;
         }
     }
@@ -350,18 +381,41 @@
          * 根据name寻找枚举，找不到时返回第一个值
          */
         public static PillowMode find(String search) {
+            // findKnown holds the matching rule; only the fallback is decided here. Example:
+            // find("WakeUp") returns WakeUp, while find("wakeup") or find(null) matches nothing
+            // and falls through to Sleep.
+            Optional<PillowMode> known = findKnown(search);
+            if (known.isPresent()) {
+                return known.get();
+            }
+            // The length check cannot fail while three constants are declared, so the method never
+            // returns null as written.
+            return PillowMode.values().length > 0 ? PillowMode.values()[0] : null;
+        }
+
+        /**
+         * Looks a mode up by name without a fallback: the result is empty when no mode has exactly
+         * this name.
+         */
+        public static Optional<PillowMode> findKnown(String search) {
             // A linear scan that compares the stored name using String.equals, which is
-            // case-sensitive and returns false for null. Example: find("WakeUp") returns WakeUp,
-            // while find("wakeup") or find(null) matches nothing and falls through to Sleep.
+            // case-sensitive and returns false for null. Example: findKnown("WakeUp") holds
+            // WakeUp, while findKnown("wakeup") and findKnown(null) are empty.
             for (PillowMode value : PillowMode.values()) {
                 if (!value.name.equals(search)) {
                     continue;
                 }
-                return value;
-            }
-            // The length check cannot fail while three constants are declared, so the method never
-            // returns null as written.
-            return PillowMode.values().length > 0 ? PillowMode.values()[0] : null;
+                return Optional.ofNullable(value);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when search is exactly the name of a supported mode, that is, when find returns a
+         * match and not its fallback.
+         */
+        public static boolean isKnown(String search) {
+            return findKnown(search).isPresent();
         }
 
         public static PillowMode read(String search) {
